The installer helper can only push files to the IBM i system. It uploads a local file into an IFS directory or into a save file in a library, but nothing brings one back. Steps that need to inspect what is on the system, such as reading a file from the IFS or saving a save file locally, must build their own FTP session. They would also have to repeat the path handling. Add a download counterpart that mirrors the upload arguments: same directory/save-file choice, same transfer types, same "LIB/OBJECT" naming. It should fail clearly when the remote object is missing, and it must never leave a half-written local file behind.

Today the class offers exactly one public operation, ftpUp. It takes a local path, a target, a transfer type and a directory flag. When the flag is true the target is an IFS directory, created with mkdirs, and the file keeps its local name inside it. When the flag is false the target is split by buildQSYSPath into a library and an object and treated as a save file. Before an AS400FTP put stream is opened, the library is created if missing and any old save file is deleted. The bytes are then copied by pumpBytes. There is no way to go the other direction, even though everything needed for it is already here: the shared AS400 object from the coordinator, the FTP session with a chosen transfer type, the QSYS path construction and the byte pump.

The need is concrete for an installer. Once files have been put on the system, a later step may want to read one back, for example to check a licence document or keep a local copy of a save file. Without a download in this class, each such step would have to repeat the coordinator call, the AS400FTP setup and the "LIB/OBJECT" to QSYS path translation, and would probably get the cleanup wrong. So I am adding a public ftpDown(finpath, fout, xferType, directory) whose arguments mean the mirror image of ftpUp's. The first argument is the remote side and the second the local side, which keeps the in/out naming of the existing method.

With directory true, finpath is an IFS file and fout is a local directory, created if needed, and the downloaded file keeps its remote name, taken from IFSFile.getName. With directory false, finpath is "LIB/OBJECT", run through the same buildQSYSPath as the upload, so it names a save file in that library. fout is then the local file itself, and its parent directories are created if needed. Reusing buildQSYSPath means the naming rules described in its comment apply unchanged: a leading slash makes no difference, tokens after the second are ignored, and the object type is SAVF.

The setup lines at the top of ftpUp are the first thing the download needs too: instantiate as400ObjectCoordinator, fetch the AS400 object, create an AS400FTP on it and set the transfer type. Rather than copy those four lines, I move them into two small private helpers, getAS400 and openFTP, and let ftpUp call them. The calls, their order and the exceptions they can raise stay exactly as they are, so the upload behaves as before. The caller that uploads a licence document into a destination directory with BINARY and true is unaffected, and so are the test's directory and "VELIB/VESAVF" uploads.

Before any session is opened, the download checks that the remote object exists. It uses IFSFile.exists, just as deleteFile and createLibrary already probe QSYS paths through IFS. A missing file raises an IOException naming the absolute remote path. In directory mode I also reject a remote path that is a directory, because the local name comes from getName and copying a directory through FTP get is meaningless. I do not apply that directory test to save files. The QSYS representation of *FILE objects is a case I would rather not lean on, and exists is all deleteFile relies on there too. The existence check goes into a small private helper because both branches use it.

Local directory creation also goes into a helper. It accepts null, so a bare file name in save-file mode, whose absolute parent is the working directory, still passes. It throws an IOException when mkdirs fails and the path still is not a directory. I call getAbsoluteFile before getParentFile so that a relative name like "vesavf.savf" yields the working directory instead of null. That is harmless either way, but it makes the intent clear.

The transfer itself mirrors ftpUp's order: open the session, open the local output stream, get the remote input stream, pump. AS400FTP.get is the counterpart of put and returns an InputStream. If it returns null, I throw an IOException naming the remote path rather than letting pumpBytes fail on a null stream. The local stream is wrapped in a BufferedOutputStream, matching the BufferedInputStream the upload uses on its local side. FileOutputStream truncates an existing local file, so a second download replaces the first, the same way the upload replaces an existing IFS file or save file.

The part that needs care is failure cleanup. If the connection drops halfway, the local file would hold a truncated copy that looks valid by name. That is worse than no file for an installer that may check for its presence later. So a flag is set only after pumpBytes returns. In the finally block, if the flag is still false and the output stream was opened, I close the stream and delete the local file. The close is wrapped so that an IOException from it, which can happen because pumpBytes may already have closed a stream whose flush failed, does not hide the exception that actually caused the failure. If the FileOutputStream constructor itself throws, for instance because the target is an existing directory, the stream reference is still null and nothing is deleted. That protects an existing local directory of the same name. The disconnect comes after this cleanup, so an exception from disconnect cannot skip the deletion.

I considered writing to a temporary file and renaming it over the target at the end, which would preserve an earlier good copy on failure. That needs File.renameTo semantics that differ across platforms, and replacing an existing target fails on Windows. The upload side has the same replace-first behaviour, since it deletes the old IFS file or save file before putting. Deleting the partial copy is consistent with that and simpler.

Take two examples. With the present lines, a caller wanting "/home/ve/lic.txt" copied into a local directory "C:\tmp\lic" has no method to call. With the new lines, ftpDown("/home/ve/lic.txt", "C:\tmp\lic", BINARY, true) creates C:\tmp\lic if needed and writes C:\tmp\lic\lic.txt. For the save file, ftpDown("VELIB/VESAVF", "/tmp/vesavf.savf", BINARY, false) builds the QSYS path for library VELIB, object VESAVF, type SAVF, which is probably /QSYS.LIB/VELIB.LIB/VESAVF.FILE. It checks that the path exists and streams it into /tmp/vesavf.savf. If VESAVF is absent, the call throws an IOException saying that path does not exist, and no local file is created or touched.

Transfer type matters more on the way down. A save file fetched with ASCII would be corrupted by conversion, exactly as on the way up, so the contract is the same: callers pass BINARY for save files and ASCII only for text they want converted. The method does not second-guess that. It passes xferType straight to setDataTransferType through the shared helper.

Nothing in pumpBytes changes. Its contract is to copy until read returns a non-positive count and then close both streams, and that works the same with the remote stream as input. Its comment is still accurate. The public constants ASCII and BINARY, the ftpUp signature and its exceptions all stay as they are, so the class name registered by the licence panel and every existing upload call keep working.

A test should pin down a round trip: upload a local file with directory true, then download it back into a fresh local directory and compare the bytes, and likewise through a save file. It should also cover the missing-remote case raising IOException with no local file created. Another case should make the target local directory's parent a regular file, so that directory creation fails with an IOException. Where a fake session can simulate a mid-stream failure, the test should check that the local file is gone afterwards and that a pre-existing local directory with the target name is never deleted.

@@ -12,8 +12,10 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,17 +30,13 @@
 	/**
 	 * If directory is true, fout is an IFS directory, created if needed, and the file keeps its
 	 * local name inside it. Otherwise fout is "LIB/OBJECT" and the upload goes to a save file in
-	 * that library.
+	 * that library. ftpDown does the reverse.
 	 */
 	public static void ftpUp(String finpath, String fout, int xferType, boolean directory) throws Exception 
 	{
-		// get as400Object from coordinator
-		new as400ObjectCoordinator();
-		AS400 as400Object = as400ObjectCoordinator.getAS400Object();
-	
-		// get standard ftp 
-		AS400FTP ftp = new AS400FTP(as400Object);
-		ftp.setDataTransferType(xferType);
+		// get as400Object from coordinator and a standard ftp session on it
+		AS400 as400Object = getAS400();
+		AS400FTP ftp = openFTP(as400Object, xferType);
 
 		// setup the file argument for the OS400 file system to ftp to.	
 		IFSFile ifsfile;
@@ -84,6 +82,81 @@
 		}
   	}       
 
+	/**
+	 * Reverse of ftpUp. If directory is true, finpath is an IFS file and fout is a local
+	 * directory, created if needed, and the file keeps its remote name inside it. Otherwise
+	 * finpath is "LIB/OBJECT" naming a save file in that library, and fout is the local file that
+	 * receives it, its parent directories created if needed. An existing local file of the same
+	 * name is replaced, and a partial local file is deleted when the transfer fails.
+	 */
+	public static void ftpDown(String finpath, String fout, int xferType, boolean directory) throws Exception
+	{
+		// get as400Object from coordinator
+		AS400 as400Object = getAS400();
+
+		// setup the file argument for the OS400 file system to ftp from, and the local target
+		IFSFile ifsfile;
+		File localFile;
+		if (directory)
+		{
+			ifsfile = new IFSFile(as400Object, finpath);
+			checkRemoteFile(ifsfile);
+			if (ifsfile.isDirectory())
+			{
+				throw new IOException(ifsfile.getAbsolutePath()+" is a directory.");
+			}
+			File outDir = new File(fout);
+			makeLocalDirs(outDir);
+			localFile = new File(outDir, ifsfile.getName());
+		}
+		else
+		{
+			QSYSObjectPathName op = buildQSYSPath(finpath);
+			ifsfile = new IFSFile(as400Object, op.getPath());
+			checkRemoteFile(ifsfile);
+			localFile = new File(fout);
+			makeLocalDirs(localFile.getAbsoluteFile().getParentFile());
+		}
+
+		// get standard ftp
+		AS400FTP ftp = openFTP(as400Object, xferType);
+		OutputStream fileStream = null;
+		boolean complete = false;
+		try
+		{
+			// create file outputstream, this replaces an existing local file
+			fileStream = new BufferedOutputStream(new FileOutputStream(localFile));
+
+			// now get inputstream to read the remote file
+			InputStream sourceInStream = ftp.get(ifsfile.getAbsolutePath());
+			if (sourceInStream == null)
+			{
+				throw new IOException("FTP get of "+ifsfile.getAbsolutePath()+" failed.");
+			}
+
+			// and copy the streams
+			pumpBytes(sourceInStream, fileStream);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete && fileStream != null)
+			{
+				// do not leave a partial copy behind
+				try
+				{
+					fileStream.close();
+				}
+				catch (IOException e)
+				{
+					// the transfer already failed, keep that exception
+				}
+				localFile.delete();
+			}
+			ftp.disconnect();
+		}
+	}
+
  /**
   * Example: "MYLIB/MYSAVF" gives library MYLIB and object MYSAVF of type SAVF. StringTokenizer
   * skips empty tokens, so a leading "/" makes no difference. Tokens after the second are ignored,
@@ -150,6 +223,29 @@
 	}
 
 	/**
+	 * Fails with an IOException unless the remote file exists.
+	 */
+	private static void checkRemoteFile(IFSFile remote) throws IOException
+	{
+		if (!remote.exists())
+		{
+			throw new IOException(remote.getAbsolutePath()+" does not exist.");
+		}
+	}
+
+	/**
+	 * Creates a local directory and its parents if they do not exist yet. A null directory is
+	 * left alone.
+	 */
+	private static void makeLocalDirs(File dir) throws IOException
+	{
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create local directory "+dir.getPath()+".");
+		}
+	}
+
+	/**
 	* Pumps bytes from an InputStream to an OutputStream, then closes both.
 	*/
 	protected static void pumpBytes(InputStream in, OutputStream out) throws IOException 
@@ -175,4 +271,23 @@
 		}
 	}
 
+	/**
+	 * Gets the as400Object from the coordinator.
+	 */
+	private static AS400 getAS400() throws Exception
+	{
+		new as400ObjectCoordinator();
+		return as400ObjectCoordinator.getAS400Object();
+	}
+
+	/**
+	 * Opens a standard ftp session on as400Object with the given transfer type (ASCII or BINARY).
+	 */
+	private static AS400FTP openFTP(AS400 as400Object, int xferType) throws Exception
+	{
+		AS400FTP ftp = new AS400FTP(as400Object);
+		ftp.setDataTransferType(xferType);
+		return ftp;
+	}
+
 }
